The name CORE_NORVORA is refused for a target system only when the system is created, and only in that exact spelling. An existing target system can still be renamed to it, and variants such as "core_norvora" or the name with a trailing space are accepted from the start. Please make the reservation hold for modifications too, and regardless of letter case and of surrounding blanks, with the same validation error as on creation. A target system already bearing such a name must then be renamed before other modifications are accepted, but it must still be possible to cancel it.

The reserved name is guarded in a single spot today. preInsert compares targetSystem.getSystemName() with unacceptableSystemName using equals, and on a match it adds ERR_FV_SYSTEM_NAME_CANNOT_BE_CORE_NORVORA and fails the transaction. postModify starts directly with the lookup of the remote system for the given target system, and its own description speaks only of the rule that the target system of an active remote system cannot be canceled. Nothing at that point looks at the name, although the class description says the listener validates both the status and the system name.

That leaves two ways round the rule. The first is to create a target system under any harmless name and rename it afterwards. The second is to vary the spelling, since equals distinguishes case and blanks. Neither needs any intent: someone typing the name in lower case, or pasting it with a blank at the end, ends up with an entry that a person reading a list takes for the reserved one.

The natural home for the missing check is postModify. The listener already overrides it, and it already declares AppException and InformationalException, the same pair preInsert declares. A hook that runs before the modification might read better next to preInsert, but I would have to check whether PersistenceEvent offers one, and postModify is already documented as a place where a modification is rejected. The check has to come ahead of the remote system lookup, because the branch for a null remoteSystem follows right after it, and a target system without a remote system needs the name rule just as much.

I want one definition of what counts as the reserved name, so the comparison and the error move into a private validateSystemName that both hooks call. It trims the name and uses equalsIgnoreCase against unacceptableSystemName. I prefer that to upper-casing the input, which would depend on the default locale unless one is passed. The constant keeps its name and value, and the error stays the one already raised on insert, so a user sees the same complaint whichever route leads to it. I do not widen the match to names that merely contain the reserved one: CORE_NORVORA_2 is a different name and stays allowed.

The awkward part is data that already exists. postModify receives only the target system in its new state, so it cannot tell a rename from an unrelated modification of an entry that has had the name all along. Refusing both is stricter than refusing renames alone, but the way out is simple: the modification can carry a new name. What I do not want is for such an entry to become impossible to retire. So the name check is skipped when the status being saved is CANCELED. A canceled entry could in theory be given the reserved name that way, but as soon as it is saved with another status the check applies again.

That exemption also keeps the two rules of postModify apart. A modification that cancels never meets the name check and goes straight on to the remote system lookup, so the cancellation rule sees it exactly as before. Writing the comparison as CANCELED.equals(targetSystem.getStatus()) also means that a missing status does not cause a failure ahead of the lookup.

A missing name needs a moment's thought as well. On insert, a null name already fails on the equals call, and it will fail in the same manner on trim, so nothing changes there. On modification the name is not inspected before the lookup today, so a null name must not start to fail at this new check. The name is probably mandatory elsewhere, but I would rather not rest on that, and postModify therefore only validates a name that is present.

Some values make the difference concrete. Inserting a target system named "core_norvora " passes now, because equals against "CORE_NORVORA" is false; afterwards the trimmed value matches without regard to case and the validation error is raised. Modifying a target system so that its name becomes "CORE_NORVORA" while its status is ACTIVE goes straight to the remote system lookup now, with no word about the name; afterwards it is refused before the lookup. The same modification with status CANCELED reaches the lookup in both cases.

Tests should pin down the insert with the exact name, with lower case and with surrounding blanks, and the insert of "CORE_NORVORA_2" as the accepted neighbour. For modification they should cover a reserved name with no remote system attached, the same name with a canceled status, and an ordinary name. Module binds the listener by class, and since no constructor or injected field changes, that binding needs no attention.

@@ -13,6 +13,8 @@
 /**
  * Persistence event listener that intercepts the modification and create commands for the entity named
  * TargetSystem. This is to validate that the 'status' and the system name are set correctly.
+ * The system name is validated on creation as well as on modification, so that a reserved name
+ * cannot be taken by renaming an existing target system.
  *
  *
  */
@@ -23,11 +25,19 @@
   @Inject
   private RemoteSystemDAO remoteSystemDAO;
 
+  /**
+   * The reserved system name. No target system may bear it, whatever the letter case and the
+   * surrounding blanks.
+   */
   private final String unacceptableSystemName = "CORE_NORVORA";
 
   /**
    * Post modify function. The TargetSystemPersistenceEventListener will validate that the target
+   * system does not bear the reserved system name after the modification, and that the target
    * system of an active remote system cannot be canceled on modification.
+   *
+   * The system name of a canceled target system is not validated, so that a target system which
+   * already bears the reserved name can still be canceled.
    *
    * @param targetSystem
    *          the targetSystem object being modified.
@@ -39,6 +49,14 @@
   @Override
   public void postModify(final TargetSystem targetSystem)
     throws AppException, InformationalException {
+
+    // the reserved name must not be taken by a rename, whether or not there is a
+    // remote system associated
+    if (targetSystem.getSystemName() != null
+      && !TARGETSYSTEMSTATUSEntry.CANCELED
+          .equals(targetSystem.getStatus())) {
+      validateSystemName(targetSystem);
+    }
 
     final RemoteSystem remoteSystem = remoteSystemDAO
         .readByTargetSystem(targetSystem);
@@ -62,7 +80,8 @@
   }
 
   /**
-   * Before inserting TargetSystem, ensure that its SystemName is not 'CORE_NORVORA'.
+   * Before inserting TargetSystem, ensure that its SystemName is not 'CORE_NORVORA', regardless of
+   * letter case and surrounding blanks.
    *
    * @param targetSystem
    *          the targetSystem object being inserted.
@@ -75,7 +94,25 @@
   public void preInsert(final TargetSystem targetSystem)
     throws AppException, InformationalException {
 
-    if (targetSystem.getSystemName().equals(unacceptableSystemName)) {
+    validateSystemName(targetSystem);
+  }
+
+  /**
+   * Validates that the target system does not bear the reserved system name. Letter case and
+   * surrounding blanks are ignored in the comparison.
+   *
+   * @param targetSystem
+   *          the targetSystem object whose system name is validated.
+   * @throws AppException
+   *           Generic application exception.
+   * @throws InformationalException
+   *           Generic Informational Exception.
+   */
+  private void validateSystemName(final TargetSystem targetSystem)
+    throws AppException, InformationalException {
+
+    final String systemName = targetSystem.getSystemName().trim();
+    if (unacceptableSystemName.equalsIgnoreCase(systemName)) {
       ValidationHelper.addValidationError(
         REMOTESYSTEMExceptionCreator.ERR_FV_SYSTEM_NAME_CANNOT_BE_CORE_NORVORA());
       // fail the transaction immediately if errors
